Writing a POI to JSON always stores every review, supplement info, coupon and local app entry it holds. A caller that only needs a short form, such as a preview or a recent-places entry, cannot ask for less, so the output grows with the longest list. We want a caller to be able to set an upper limit on how many entries of each of those lists are written, keeping the first ones in order, with zero leaving the lists out. Everything else about the POI should still be written, and existing callers must get the output they get today.

Today `writePoi` takes a `Poi` and a target object and nothing else, so a caller has no say in how much goes out. For reviews the loop runs to `poi.getPhotos().size()`, for supplement infos to `poi.getCategories().size()`, for coupons to `poi.getCoupons().size()`, and the links vector is handed whole to `writeLocalAppInfos`. The only condition on each list is that it is non-null and non-empty. The size of the result therefore follows the longest list, and the lists are the only parts in these lines without a natural bound.

What I want is a limit chosen by the caller, not one fixed in the writer. A constant cap inside `writePoi` would be shorter, but it would silently shorten what present callers store. I know that the address serializer calls `PoiJsonSerializer.writePoi(addr.getPoi(), poiJson)`, and that call has to keep producing complete lists. So the two-argument form stays and delegates with `Integer.MAX_VALUE`, while a three-argument form takes `maxEntries` and does the work. No vector can have more elements than that value, so the delegating form never cuts anything.

A plain yes or no switch for the lists is the other obvious shape. It would serve a caller that wants no lists at all, but not one that wants a handful of reviews for a preview. A number covers both, because zero means none. I apply one number to all four lists; separate limits would give a long argument list for a need I can only guess at, and they can come later if someone really wants them.

For the cutting itself I prefer a small helper, `firstEntries`, to a changed bound in every loop. The links are not looped over here; they go to `writeLocalAppInfos`, and a changed bound would force that method's signature to change as well. If each list is shortened before its existing check, the four places read alike and `writeLocalAppInfos` is called just as before. The helper returns the given vector itself when it is null or already short enough, so the complete form copies nothing. Otherwise it fills a new vector, which matters because the `Poi` belongs to the caller and must not lose elements by being written.

Take a POI with 25 reviews, two coupons, no supplement infos and 12 links. Under the present lines `reviewDetails` gets 25 entries, `coupons` two and `localAppInfos` 12, and `supplimentInfos` is not written. The two-argument call gives exactly that afterwards too. With a limit of 5, `reviewDetails` gets the first five reviews at indexes 0 to 4, `coupons` still gets both, and `localAppInfos` gets the first five sets.

With a limit of 0 the helper returns an empty vector for every non-empty list, the existing size check fails, and none of the four keys appears. That matches how an empty list is already treated: the comment at the reviews says that an empty vector writes no key and that `parsePoi` then never calls `setPhotos`. A negative limit ends up the same way, since the copying loop never runs, so I see no reason to reject it. An element past the limit is also never cast, so a wrongly typed one there no longer interrupts the short form.

Two limits of the feature deserve a sentence in the method comment. Nothing in the output marks a list as shortened, so a reader takes the short list for the whole one, and a short form should not replace a complete stored copy. The number also covers only the lists of the `Poi` passed in. If an address inside it carries a POI of its own, that one probably still goes out in full through the address serializer's two-argument call; I leave that alone.

A test should pin the complete form first: the same `Poi` written through both forms, with a large limit in the second, gives the same keys and entry counts. Then it should check a limit below, equal to and above a list's size, the order of the kept entries, and the absence of all four keys at zero. It should also confirm that the vectors on the `Poi` have their original sizes after a short write.

@@ -138,6 +138,28 @@
      * and leaves the keys already written in place.
      */
     static void writePoi(Poi poi, c object) {
+        writePoi(poi, object, Integer.MAX_VALUE);
+    }
+
+    // Returns the list itself when it is null or within the limit, so the Poi is never altered.
+    private static Vector firstEntries(Vector list, int maxEntries) {
+        if (list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        Vector first = new Vector();
+        for (int i = 0; i < maxEntries; i++) {
+            first.addElement(list.elementAt(i));
+        }
+        return first;
+    }
+
+    /**
+     * Short form of writePoi: reviews, supplement infos, coupons and local app infos each keep
+     * only their first maxEntries elements, and 0 leaves those keys out. The output does not show
+     * that a list was shortened. The limit covers the lists of this Poi only, not those of a Poi
+     * nested in its address.
+     */
+    static void writePoi(Poi poi, c object, int maxEntries) {
         try {
             // Several keys do not match the getters that feed them: rated holds isReady,
             // rateNumber holds getDistance, usePreviousRating holds getPopularity and menu holds
@@ -179,39 +201,43 @@
             // The photos vector must hold PoiRating elements, written as reviewDetails entries at
             // the same index. An empty vector writes no key, and parsePoi then never calls
             // setPhotos.
-            if (poi.getPhotos() != null && poi.getPhotos().size() > 0) {
+            Vector photos = firstEntries(poi.getPhotos(), maxEntries);
+            if (photos != null && photos.size() > 0) {
                 a cps = new a();
-                for (int i = 0; i < poi.getPhotos().size(); i++) {
+                for (int i = 0; i < photos.size(); i++) {
                     c cp = new c();
-                    writeReview((PoiRating) poi.getPhotos().elementAt(i), cp);
+                    writeReview((PoiRating) photos.elementAt(i), cp);
                     cps.a(i, cp);
                 }
                 object.a("reviewDetails", cps);
             }
             // Categories are PoiLabel elements stored under the key spelled supplimentInfos, the
             // same spelling parsePoi reads.
-            if (poi.getCategories() != null && poi.getCategories().size() > 0) {
+            Vector categories = firstEntries(poi.getCategories(), maxEntries);
+            if (categories != null && categories.size() > 0) {
                 a infs = new a();
-                for (int i = 0; i < poi.getCategories().size(); i++) {
+                for (int i = 0; i < categories.size(); i++) {
                     c inf = new c();
-                    writeSupplementInfo((PoiLabel) poi.getCategories().elementAt(i), inf);
+                    writeSupplementInfo((PoiLabel) categories.elementAt(i), inf);
                     infs.a(i, inf);
                 }
                 object.a("supplimentInfos", infs);
             }
-            if (poi.getCoupons() != null && poi.getCoupons().size() > 0) {
+            Vector coupons = firstEntries(poi.getCoupons(), maxEntries);
+            if (coupons != null && coupons.size() > 0) {
                 a cps = new a();
-                for (int i = 0; i < poi.getCoupons().size(); i++) {
+                for (int i = 0; i < coupons.size(); i++) {
                     c cp = new c();
-                    writeCoupon((PoiMedia) poi.getCoupons().elementAt(i), cp);
+                    writeCoupon((PoiMedia) coupons.elementAt(i), cp);
                     cps.a(i, cp);
                 }
                 object.a("coupons", cps);
             }
             // Links must be NamedPropertySet elements. writeLocalAppInfos adds them to this same
             // object under localAppInfos and repeats the null and empty check.
-            if (poi.getLinks() != null && poi.getLinks().size() > 0) {
-                writeLocalAppInfos(poi.getLinks(), object);
+            Vector links = firstEntries(poi.getLinks(), maxEntries);
+            if (links != null && links.size() > 0) {
+                writeLocalAppInfos(links, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
